The consumable catalogue is one long run of hand-built entries, and every entry is stored by plain id in the shared map. If an entry reuses an id that is already taken, which is easy to do when slots are filled into the gaps at 10, 13 and 15, the later entry silently replaces the earlier one. Nothing reports it, the shop just shows one item fewer, and a purchase goes through the wrong item. A repeated id should be refused the moment the catalogue is built. Catalogues with unique ids, like today's, must load and behave exactly as now.

The static block builds each shop entry with the no-argument constructor, fills in id, name, description, price and icon, and then stores it with itemMap.put(item.itemId, item). The same local variable is reused for every entry, and the opening comment of the block already admits the consequence: a repeated id would overwrite the earlier entry. HashMap.put never complains about an existing key. It returns the old value, and the code ignores that.

That weakness is real for this table in particular. Ids are not in order: 1, then 16 to 19, then 12, 9, 8, 11, then 7 down to 2, then 14. The gaps at 10, 13 and 15 invite new entries, and several entries share a name, four Coins and four Stamina Oil, so nothing but the id tells them apart. Suppose a maintainer adds a fifth Stamina Oil and copies the block for id 12 without changing the number. The new object replaces "Resume\n10 points" under key 12, the map stays at 16 entries, and the catalogue looks complete.

The harm shows up far from the cause. ConsumableManager looks items up with itemMap.get(id), and StoreDialog shows item.description for an itemId. Both would quietly work with the replacing entry, so a shop slot would show the wrong text and charge the wrong price, and no error would ever point back here.

I want the catalogue to fail loudly while it is being built. Throwing from a static initializer turns into an ExceptionInInitializerError on the first touch of ConsumableItem. Any later touch gives NoClassDefFoundError. That is harsh, but the table is fixed source. A duplicate is a coding mistake that the first run of any screen using the shop exposes at once. It should never reach a player as a silently wrong item.

The natural shape is one private static method, register, which every entry goes through instead of calling itemMap.put directly. It checks itemMap.containsKey(item.itemId) first. If the key is present, it throws an IllegalStateException whose message names the id, the new entry's name and the name of the entry it would have replaced. Otherwise it stores the item exactly as before. The key is still autoboxed from itemId the same way, so the keys stay Integer objects and lookups by callers are unaffected.

I considered letting put return the old value and checking that for non-null in each block. That would repeat the same three-line test sixteen times, and the next copied block could easily leave it out. A single method is the one place the rule lives. Copying a block then means copying a register(item) call that already carries the check.

I also considered swapping itemMap for an anonymous HashMap subclass whose put refuses existing keys. The field is public and static, though, and other code may put into it at runtime. It might even do so on purpose to replace an entry. Changing the map's own put would change behaviour for those callers too, and the task is about how the catalogue is built, not about what the map allows later. Keeping the field a plain raw HashMap keeps every existing cast at the call sites compiling and returning the same objects.

Static methods can be called from a static initializer whatever their position in the source, so register can sit right after the block. itemMap is declared and initialised above the block, so it is a live map when register first runs. register reads existing.name only in the failure path, after confirming the key exists, so the cast of the stored value to ConsumableItem is safe. Everything in the map was put there by register itself.

Example one is the table as it stands. Sixteen distinct ids go through register and none is already present when its turn comes. The map ends up with the same sixteen entries in the same keys as today. itemMap.get(12) still gives the Stamina Oil with price 10 and description "Resume\n10 points", and itemMap.get(10) still gives null. Callers see no difference.

Example two is a hypothetical extra block with itemId 12 and name "Stamina Oil". Today the put returns the old entry, nobody looks at it, and get(12) now yields the newcomer. With the change, register sees key 12 present and throws IllegalStateException with the text Duplicate consumable id 12: "Stamina Oil" would replace "Stamina Oil". The error surfaces wrapped in ExceptionInInitializerError the first time anything touches itemMap, typically from ConsumableManager.

The change has to reach every entry, or the guarantee is hollow. All sixteen itemMap.put(item.itemId, item) lines in the static block become register(item): the Treasure entry, the four Coins packs, the four Stamina Oil entries, and the seven single entries from Skill Points down to Exp Potion. I leave the redundant item.category = 2 assignments and their comment alone. They do no harm and have nothing to do with id uniqueness.

Two comments become false or incomplete. The block's opening comment says a repeated id would overwrite the earlier entry. It should now say that entries go through register, which refuses the repeat. The javadoc on itemMap lists the ids it holds. It should gain a sentence saying that each id appears once and that a second entry under a taken id stops class loading rather than replacing the first. The helper itself gets a short javadoc saying why it throws instead of overwriting.

There are some edge cases. Ids that differ only in being unused, such as 10, 13 and 15, are unaffected; register only rejects keys already present. Two entries with the same name but different ids, which this table has many of, must still load. The check is purely on the key, never on the name, so four Coins and four Stamina Oil pass. The error message uses name only for readability. If a future entry forgot to set its name, the message would show null in quotes, which is still a clear enough pointer.

A test should load the class and assert that itemMap has sixteen entries, that ids 1 to 19 except 10, 13 and 15 map to non-null items, and that get(12), get(9), get(8) and get(11) return the distinct Stamina Oil entries with prices 10, 19, 28 and 50. Register is private and runs only during class initialisation, so the duplicate path is best covered by a review check. Another way is to make the rule observable through a small test that builds the same situation against a fresh map with the same logic, if the maintainers want that path pinned down too.

@@ -16,12 +16,15 @@
     /**
      * Raw map from an Integer item id (autoboxed from itemId) to its ConsumableItem. It holds 16
      * entries, ids 1 to 19 except 10, 13 and 15, so get on any other id returns null.
+     * Each id is stored once: a second entry under an id that is already present stops class
+     * loading instead of replacing the first.
      */
     public static HashMap itemMap = new HashMap();
 
     static {
-        // One variable is reused for every entry: each put stores the object just built before the
-        // next new replaces the reference. A repeated id would overwrite the earlier entry.
+        // One variable is reused for every entry: each register call stores the object just built
+        // before the next new replaces the reference. register refuses a repeated id instead of
+        // letting it overwrite the earlier entry.
         ConsumableItem item = null;
 
         item = new ConsumableItem();
@@ -33,7 +36,7 @@
         // Setting category here repeats what the constructor already did, so every entry ends up
         // with category 2 either way.
         item.category = 2;
-        itemMap.put(item.itemId, item);
+        register(item);
 
         // The four Coins packs scale in price: 5 buys 2000 coins (400 per unit of price), while 46
         // buys 20,000 (about 435 per unit).
@@ -44,7 +47,7 @@
         item.price = 5; //Cost_Coins
         item.iconRes = R.drawable.consum08;
         item.category = 2;
-        itemMap.put(item.itemId, item);
+        register(item);
 
         item = new ConsumableItem();
         item.itemId = 17; //No
@@ -53,7 +56,7 @@
         item.price = 10; //Cost_Coins
         item.iconRes = R.drawable.consum09;
         item.category = 2;
-        itemMap.put(item.itemId, item);
+        register(item);
 
         item = new ConsumableItem();
         item.itemId = 18; //No
@@ -62,7 +65,7 @@
         item.price = 24;
         item.iconRes = R.drawable.consum10;
         item.category = 2;
-        itemMap.put(item.itemId, item);
+        register(item);
 
         item = new ConsumableItem();
         item.itemId = 19; //No
@@ -71,7 +74,7 @@
         item.price = 46; //Cost_Coins
         item.iconRes = R.drawable.consum11;
         item.category = 2;
-        itemMap.put(item.itemId, item);
+        register(item);
 
         // For the first three Stamina Oil entries (ids 12, 9, 8) the price equals the points the
         // description says are restored: 10, 19 and 28. Id 11 refills fully for 50.
@@ -82,7 +85,7 @@
         item.price = 10; //Cost_Coins
         item.iconRes = R.drawable.consum04;
         item.category = 2;
-        itemMap.put(item.itemId, item);
+        register(item);
 
         item = new ConsumableItem();
         item.itemId = 9; //No
@@ -91,7 +94,7 @@
         item.price = 19; //Cost_Coins
         item.iconRes = R.drawable.consum06;
         item.category = 2;
-        itemMap.put(item.itemId, item);
+        register(item);
 
         item = new ConsumableItem();
         item.itemId = 8; //No
@@ -100,7 +103,7 @@
         item.price = 28; //Cost_Coins
         item.iconRes = R.drawable.consum06;
         item.category = 2;
-        itemMap.put(item.itemId, item);
+        register(item);
 
         item = new ConsumableItem();
         item.itemId = 11; //No 
@@ -109,7 +112,7 @@
         item.price = 50; //Cost_Coins
         item.iconRes = R.drawable.consum03;
         item.category = 2;
-        itemMap.put(item.itemId, item);
+        register(item);
 
         item = new ConsumableItem();
         item.itemId = 7; //No
@@ -118,7 +121,7 @@
         item.price = 20;
         item.iconRes = R.drawable.consum06;
         item.category = 2;
-        itemMap.put(item.itemId, item);
+        register(item);
 
         item = new ConsumableItem();
         item.itemId = 6; //No
@@ -129,7 +132,7 @@
         item.price = 40;
         item.iconRes = R.drawable.consum06;
         item.category = 2;
-        itemMap.put(item.itemId, item);
+        register(item);
 
         item = new ConsumableItem();
         item.itemId = 5; //No
@@ -138,7 +141,7 @@
         item.price = 60;
         item.iconRes = R.drawable.consum06;
         item.category = 2;
-        itemMap.put(item.itemId, item);
+        register(item);
 
         item = new ConsumableItem();
         item.itemId = 4; //No
@@ -147,7 +150,7 @@
         item.price = 15;
         item.iconRes = R.drawable.consum06;
         item.category = 2;
-        itemMap.put(item.itemId, item);
+        register(item);
 
         item = new ConsumableItem();
         item.itemId = 3; //No
@@ -156,7 +159,7 @@
         item.price = 15;
         item.iconRes = R.drawable.consum06;
         item.category = 2;
-        itemMap.put(item.itemId, item);
+        register(item);
 
         item = new ConsumableItem();
         item.itemId = 2; //No
@@ -165,7 +168,7 @@
         item.price = 15;
         item.iconRes = R.drawable.consum06;
         item.category = 2;
-        itemMap.put(item.itemId, item);
+        register(item);
 
         item = new ConsumableItem();
         item.itemId = 14; //No
@@ -174,8 +177,22 @@
         item.price = 15;
         item.iconRes = R.drawable.consum06;
         item.category = 2;
+        register(item);
+
+    }
+
+    /**
+     * Stores a finished catalogue entry under its id. The map is keyed by id alone, so a second
+     * entry with an id that is already present would silently replace the first; that is a
+     * mistake in the table above, so it stops class loading instead of being stored.
+     */
+    private static void register(ConsumableItem item) {
+        if (itemMap.containsKey(item.itemId)) {
+            ConsumableItem existing = (ConsumableItem) itemMap.get(item.itemId);
+            throw new IllegalStateException("Duplicate consumable id " + item.itemId + ": \""
+                    + item.name + "\" would replace \"" + existing.name + "\"");
+        }
         itemMap.put(item.itemId, item);
-
     }
 
 
